Loading the Quandrix core config can damage or ignore the user's settings file. When the file lacks some keys and also holds a value that cannot be bound, the file is rewritten before binding fails. The comment promising that the file is left as it was is then false. Writes truncate the real file in place, so a failed write leaves a half-written file that fails on every later start. A failed save also throws away settings that loaded fine. The file should only ever be replaced whole and valid, and a settings file that loads should always be honoured.

Today `load` opens the file for reading and parses it. It then merges the tree over a default tree, and while the reader is still open it writes the merged tree straight over the same path whenever it differs from what was read. Only after that does it call `fromJson` to bind the fields. Every failure, including the `IOException` from that write, lands in one catch that returns fresh defaults. The comment there says the file is left as it was.

That promise breaks in at least two ways. First, the order is wrong. Take a file holding {"enabled": false, "growthBonusRadius": "wide"}. The merge fills in the other keys, so the merged tree differs from the loaded one, and the file is rewritten with every key plus the bad "wide" value. Then `fromJson` fails on the string for an int field, which Gson reports as a `JsonParseException`. The catch returns defaults, but the user's file has already been reformatted and expanded. Binding first and saving only after a successful bind fixes that. In the same example the file then stays byte for byte as it was, and defaults come back as before.

Second, `Files.newBufferedWriter(path)` truncates the target before anything is written. If the write fails partway, through a full disk or a crash, the real config is left half-written. On the first run that is worse: a truncated file makes `JsonParser.parseReader` throw on every later start. The catch never rewrites anything, so the mod runs on in-memory defaults forever and the file is never repaired. I want every write to go to a sibling temporary file and then be moved over the target. The target is then either untouched or complete. I prefer an atomic move and fall back to a plain replacing move where the file system cannot do it atomically. A `finally` removes the temporary file if anything went wrong before the move. Both the first-run write and the write-back go through this one helper, so neither path can leave a truncated file.

The third problem is what a failed save costs. With an unwritable config directory and a file of {"enabled": false}, the merge adds keys and the write-back throws `IOException`. `load` then returns defaults with `enabled` true, so the user's request to disable the feature is silently ignored. Since the settings already parsed and bound, a failed save should only be reported. I catch `IOException` and `JsonParseException` around the write-back, because Gson wraps writer failures in `JsonIOException`, a subclass of the latter. I print the stack trace as the file already does and still return the bound instance. Under the new lines that example yields `enabled` false, and `isEnabled`-style checks in the core manager probably behave as the user intended.

I also read the whole tree and close the reader before any write happens. Replacing a file that is still open for reading is fragile on some platforms, and the temporary-file move makes that worse, not better. So the parse sits in its own try-with-resources and the merge, bind and save follow it.

I considered making the merge replace a wrongly typed value with its default, so that one bad key no longer discards the whole file. The merge comment explicitly documents the present behaviour, where the value reaches `fromJson` and ends in the fallback. That is a separate design choice, so I leave it alone. The `loaded == null` guard also stays, and so do the null handling, the key order and the equality test that decides whether to write back.

The first-run case keeps its result: if the defaults cannot be saved, the catch still returns defaults and the file still does not exist. I reword the catch comment so that it names read, parse and first-run write failures, and it now holds true. I also add a comment where binding happens before the save, so nobody moves the write-back ahead of binding again.

A test should pin four things down. A file with a missing key and a mistyped value comes back as defaults and is unchanged on disk. A file missing keys in a read-only directory still yields its own values. A successful load with missing keys leaves a complete file and no leftover ".tmp" sibling. An existing well-formed file with every key present is not rewritten at all.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class QuandrixCoreConfig {
     /**
@@ -62,30 +64,36 @@
             Files.createDirectories(path.getParent());
             if (Files.notExists(path)) {
                 QuandrixCoreConfig defaults = new QuandrixCoreConfig();
-                try (Writer writer = Files.newBufferedWriter(path)) {
-                    GSON.toJson(defaults, writer);
-                }
+                writeAtomically(path, defaults);
                 return defaults;
             }
 
+            JsonElement loadedTree;
             try (Reader reader = Files.newBufferedReader(path)) {
-                JsonElement loadedTree = JsonParser.parseReader(reader);
-                // A file holding only {"enabled": false} yields enabled false and every other
-                // field at its default.
-                JsonElement mergedTree = merge(GSON.toJsonTree(new QuandrixCoreConfig()), loadedTree);
-                // Write back when defaults added keys missing from the file
-                if (!mergedTree.equals(loadedTree)) {
-                    try (Writer writer = Files.newBufferedWriter(path)) {
-                        GSON.toJson(mergedTree, writer);
-                    }
+                loadedTree = JsonParser.parseReader(reader);
+            }
+            // A file holding only {"enabled": false} yields enabled false and every other
+            // field at its default.
+            JsonElement mergedTree = merge(GSON.toJsonTree(new QuandrixCoreConfig()), loadedTree);
+            // Bound before any write-back, so a value that cannot be bound ends in the catch below
+            // with the file untouched.
+            QuandrixCoreConfig loaded = GSON.fromJson(mergedTree, QuandrixCoreConfig.class);
+            if (loaded == null) {
+                loaded = new QuandrixCoreConfig();
+            }
+            // Write back when defaults added keys missing from the file
+            if (!mergedTree.equals(loadedTree)) {
+                try {
+                    writeAtomically(path, mergedTree);
+                } catch (IOException | JsonParseException e) {
+                    // The settings bound fine, so a failed save keeps them instead of falling back.
+                    e.printStackTrace();
                 }
-
-                QuandrixCoreConfig loaded = GSON.fromJson(mergedTree, QuandrixCoreConfig.class);
-                return loaded == null ? new QuandrixCoreConfig() : loaded;
             }
+            return loaded;
         } catch (IOException | JsonParseException | NumberFormatException e) {
-            // Any read, write or parse failure falls back to in-memory defaults; the file is left
-            // as it was.
+            // Any read, parse or first-run write failure falls back to in-memory defaults; the
+            // file is left as it was.
             e.printStackTrace();
             return new QuandrixCoreConfig();
         }
@@ -115,4 +123,22 @@
         // fallback.
         return loaded.deepCopy();
     }
+
+    // Writes to a sibling temp file and moves it over the target, so a failed write never leaves
+    // a truncated or half-written config behind.
+    private static void writeAtomically(Path path, Object content) throws IOException {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(content, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
